Request logging only works if the log flag is already on when the HTTP client is first requested. If the SDK makes a call first and logging is switched on afterwards, no request or response is logged for the rest of the process. In the opposite case, switching logging off silences the output, but every call still goes through the body-level logging interceptor. Logging should follow the current value of the flag from one call to the next, in both directions. The client must stay a single cached instance with the same timeouts and the same Content-Type behaviour.

The cause sits in okHttpClient(). It reads isLogEnabled once, inside the run block that executes only when no client has been cached yet, and uses the value to choose between two builder chains. One chain contains the logging interceptor and the other does not. The result is then stored in the okHttpClient property, so a setting that can change at any time is fixed by whatever it happened to be on the first call.

The comment above the assignment admits this: a later change to the flag neither installs nor removes the logging interceptor, and only decides whether the logger prints. That covers switching logging off well enough as far as output goes, because the logger checks every message against the flag. It does nothing for switching logging on, since a client built without the interceptor never hands the logger any message to check.

Take a process where the flag is false at the first okHttpClient() call and becomes true before the second request. Today isLogEnabled evaluates to false, the else branch builds a client with only provideRequestInterceptor(), and that client serves every later request, so the second request logs nothing. With the new code the same client contains an interceptor that reads the flag when the second request passes through, finds true, and hands the request to the body-level interceptor, so it is logged.

The reverse example is less visible but still wrong. If the flag is true at the first call and false later, the present client keeps the interceptor from provideHttpLoggingInterceptorBody() in its chain. At body level, OkHttp's logging interceptor buffers a readable response body before it returns the response, so a large download pays for logging that prints nothing. Under the new code the interceptor sees false and calls chain.proceed(chain.request()) directly, so nothing is buffered for the log.

A missing service locator is a variant of the first example. The elvis operator turns a null locator or a null repository into false, so a client requested before the locator is ready is also stuck without logging today. I keep the rule that a missing locator or repository means logging is disabled, but I move it into a small private isLogEnabled() function that evaluates it on each use. Once the locator exists and its flag is true, the next request is logged.

The simplest alternative is to drop the cached client, or rebuild it whenever the flag differs from the one it was built with. I do not want that. A new OkHttpClient from a fresh builder brings its own connection pool and dispatcher, and any code holding the earlier instance would keep the old behaviour anyway. NetworkManagerImpl gets its client through NetworkModule.okHttpClient(), and it should go on receiving the one shared instance without having to know when the flag changes.

Another option is to always install the HttpLoggingInterceptor and change its level before each call. The level belongs to the interceptor object, which all concurrent calls on the client share, so one call could alter it while another is halfway through. Making the decision in a wrapping Interceptor avoids shared mutable state: the body-level interceptor is created once with a fixed level, and each call either goes through it or bypasses it.

The flag is read once as a call enters the wrapper, which settles what happens if it changes in mid-call. A call that started with logging off stays unlogged, and the next one is logged. A call that started with logging on still runs through the body-level interceptor, but the logger's own check on each message drops whatever comes after the switch, so I leave that check alone. The cost is one extra flag lookup per request, which is probably negligible next to network work, though the repository's implementation is worth a quick look.

With the decision moved out of construction, the two builder chains collapse into one. Both already use 60 seconds for the read and write timeouts, so the merged chain keeps those values. The order also stays: logging comes first and the request interceptor second, which means the log still sees each request before the Content-Type header is set. The descriptions that say the flag is read only while the client is being built, and that there are two client variants, become false and have to be corrected as well.

A test should obtain the client with the flag off, send a request to a local mock server, switch the flag on, and send another through the same instance. Only the second should produce log output, and both okHttpClient() calls should return the same object. A second test should run the opposite order and check that nothing is logged after the switch. It is also worth asserting that both requests arrive with the application/json Content-Type, since the pass-through path must still reach the request interceptor.

@@ -1,8 +1,8 @@
 /*
  * Creates one OkHttpClient on the first call and keeps it in the companion for every later call.
- * The log flag is read from the service locator's repository only while the client is being built.
- * When logging is on, a body-level logging interceptor is added ahead of an interceptor that sets
- * a JSON Content-Type header. Both client variants use 60-second read and write timeouts.
+ * The log flag is read from the service locator's repository for every call, not while the client
+ * is being built. While logging is on, a body-level logging interceptor handles the call ahead of
+ * an interceptor that sets a JSON Content-Type header. Read and write timeouts are 60 seconds.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -22,6 +22,15 @@
 
     companion object {
         private var okHttpClient: OkHttpClient? = null
+
+        /**
+         * Reads the log flag as it is right now. A missing locator or repository counts as
+         * logging disabled.
+         */
+        private fun isLogEnabled(): Boolean {
+            return FadsKitServiceLocator.serviceLocator?.fadsKitRepository()?.isLogEnabled()
+                ?: false
+        }
 
         /**
          * Every message is looked up through the service locator and checked against the log flag
@@ -62,29 +71,32 @@
 
         fun okHttpClient(): OkHttpClient? {
             return okHttpClient ?: run {
-                // A missing locator or repository counts as logging disabled.
-                val isLogEnabled =
-                    FadsKitServiceLocator.serviceLocator?.fadsKitRepository()?.isLogEnabled()
-                        ?: false
                 // Interceptors run in the order they are added, so the logger sees each request
                 // before the Content-Type header below is set.
-                val client = if (isLogEnabled) {
-                    OkHttpClient.Builder()
-                        .addInterceptor(provideHttpLoggingInterceptorBody())
-                        .addInterceptor(provideRequestInterceptor())
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS).build()
-                } else {
-                    OkHttpClient.Builder()
-                        .addInterceptor(provideRequestInterceptor())
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS).build()
-                }
-                // Because the client is cached here, a later change to the log flag does not
-                // install or remove the logging interceptor. It only changes whether the logger
-                // prints.
+                val client = OkHttpClient.Builder()
+                    .addInterceptor(provideLoggingInterceptor())
+                    .addInterceptor(provideRequestInterceptor())
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS).build()
+                // The client is cached here, so the log flag must not decide which interceptors
+                // it is built with. The logging interceptor checks the flag on each call instead.
                 okHttpClient = client
                 client
+            }
+        }
+
+        /**
+         * The log flag is checked once for each call. While it is off, the call goes straight on
+         * and the body-level interceptor does not touch its request or response.
+         */
+        private fun provideLoggingInterceptor(): Interceptor {
+            val bodyInterceptor = provideHttpLoggingInterceptorBody()
+            return Interceptor { chain ->
+                if (isLogEnabled()) {
+                    bodyInterceptor.intercept(chain)
+                } else {
+                    chain.proceed(chain.request())
+                }
             }
         }
 
